The article list's fetch and reply handling repeats the same steps in several places. Starting over at page 1 is spelled out separately for the initial load and for a search. The "no internet" alert is written out three times. A failed or unreadable reply shows the token-expired alert and drops the loader row through two identical blocks. Each successful reply is parsed in both the replace and the append branch. These copies can drift apart, for example when one reset path gains a step and the other does not. I want each of these done in one place, with no visible change in behaviour.

Three request methods drive the list. The first-page load and the search each begin with the same four steps: refresh loginUserToken through getLoginUserToken, set fromWhere to 0, call removeBottomLoader, and set pageNo to 1. The first-page load then also clears searchedString. All three methods handle the offline case with the same Util.showDefaultAlert call using R.string.msg_internet. The load-more path adds a removeBottomLoader call after it. None of this is wrong today. It is simply the same sequence typed out more than once.

In onResponse the duplication sits in two spots. The else branch for a missing object or a non-1 response code is one copy. The catch for JSONException is the other. Each checks getActivity, posts a Runnable to the UI thread, shows the msg_token_expire alert and calls removeBottomLoader. Inside the UI-thread Runnable, the fromWhere == 0 branch and the fromWhere == 1 branch each contain the same three-line Util.getJsonToClassObject call that turns the reply into a TechnicalArticalsListTemp.

I will pull the shared first-page reset into one private method. It calls getLoginUserToken, sets fromWhere to 0, calls removeBottomLoader and sets pageNo to 1, in that order. The first-page load keeps its own searchedString = "" after the call. The search path calls the method and then builds its request with CmdFactory.TechnicalArticalSearch as before. Order matters here. These methods run from onCreateView and from the search listeners, so they are on the UI thread. There runOnUiThread runs removeBottomLoader's Runnable at once. If a placeholder is pending, that Runnable lowers pageNo, and the pageNo = 1 that follows overwrites it. Keeping the same order keeps that outcome.

Take an example. Page 3 is loading, so the list ends with a null entry and pageNo is 3, and then the user taps the search button. Today the search removes the placeholder, pageNo drops to 2, loading becomes true, and pageNo is then set to 1, so the request asks for page 1 with fromWhere 0. After the change the same four steps run inside the helper in the same order. The request still asks for page 1. The late reply for page 3 is still dropped by the sentPage != pageNo check, because 3 no longer equals 1.

The offline alert becomes a one-line method that the three else branches call. The load-more branch keeps its removeBottomLoader call right after it. The token-expired handling becomes a method that keeps the getActivity null check, the runOnUiThread post, the alert and the removeBottomLoader call exactly as they are now. Both call sites in onResponse sit at the end of their branch. So the early return inside the old inline check only ever ended onResponse, and returning from the helper instead ends it in the same way. For a reply with response code 0, the user still sees the token-expired alert and any pending placeholder row is removed, as today.

The parse moves to just after the sentPage check, ahead of the branch on fromWhere, and both branches use that one articalsListTemp. Nothing in the parse touches technicalArticalslists or the adapter, so reading the reply before the clear or the placeholder removal leaves the outcome unchanged. Take an append reply with 10 articles while the list holds 10 articles plus the placeholder, 11 entries in all. The placeholder is still removed with notifyItemRemoved(10), the 10 new articles bring the list to 20, and totalRecords still comes from TotalItems. For a replace reply, the list is cleared and refilled from the same object and a new adapter is attached as before. fromWhere only ever takes the values 0 and 1, so parsing ahead of the branch does no extra work in practice.

The code also suggests going further and folding the three NetworkManager.requestForAPI calls into one sender. They differ in the request builder, in the search and sort values passed, and in the progress flag: true for the first-page load and the search, false for load-more. A shared sender would need all of these as parameters and would gain little over the single call each method already makes. So I leave those lines as they are and confine this to the duplicated control flow around them.

No public names change. The fragment is still built with its no-argument constructor and opened from the dashboard and the content tests just as before. onLoadMore, onResponse and onFailure keep their signatures. All new methods are private. Comments next to the moved code stay accurate: the search comment about restarting at page 1 with fromWhere 0 still describes what happens. I give the parse its own short comment so that a reader of the branches knows where articalsListTemp comes from.

A test should check that a search fired while a page is loading still sends page 1 and ends with no placeholder row. It should check that clearing the box still sends page 1 with an empty search term. The offline path should show the internet alert for all three fetch kinds and, for load-more only, drop the placeholder and restore pageNo. A reply with a non-1 code and a reply that throws JSONException should each show the token-expired alert and remove a pending placeholder. An append reply should grow the list from 11 entries to 20 with loading set back to true.

@@ -297,10 +297,7 @@
         // When the device is offline, only an alert is shown. No request is sent and the list is
         // left as it is.
         if (Util.isDeviceOnline(getActivity())) {
-            getLoginUserToken();
-            fromWhere = 0;
-            removeBottomLoader();
-            pageNo = 1;
+            restartFromFirstPage();
             searchedString = "";
             // Asks for page 1 with 10 items per page, with an empty search term and an empty sort
             // order.
@@ -308,7 +305,7 @@
                     "", "");
             NetworkManager.requestForAPI(getActivity(), this, Constants.VAL_POST, "https://api.service.example/RESTServices.svc/TechnicalAritcalList/json", request.toString(), true);
         } else {
-            Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_internet), null);
+            showNoInternetAlert();
         }
     }
     private void getTechnicalListOnLoadMore() {
@@ -321,7 +318,7 @@
                     searchedString, Constants.SortingOrder);
             NetworkManager.requestForAPI(getActivity(), this, Constants.VAL_POST, "https://api.service.example/RESTServices.svc/TechnicalAritcalList/json", request.toString(), false);
         } else {
-            Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_internet), null);
+            showNoInternetAlert();
             removeBottomLoader();
         }
     }
@@ -344,15 +341,12 @@
         // which both callers set to the same text first.
         isLoadMore = false;
         if (Util.isDeviceOnline(getActivity())) {
-            getLoginUserToken();
-            fromWhere = 0;
-            removeBottomLoader();
-            pageNo = 1;
+            restartFromFirstPage();
             JSONObject request = CmdFactory.TechnicalArticalSearch(loginUserToken, pageNo, 10,
                     searchedString, "");
             NetworkManager.requestForAPI(getActivity(), this, Constants.VAL_POST, "https://api.service.example/RESTServices.svc/TechnicalAritcalList/json", request.toString(), true);
         } else {
-            Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_internet), null);
+            showNoInternetAlert();
         }
 
     }
@@ -392,13 +386,14 @@
                             // appends a page to the existing list. A page given up by a later
                             // search is dropped.
                             if (sentPage != pageNo) return;
+                            // The reply is parsed once here, and both branches below use it.
+                            TechnicalArticalsListTemp articalsListTemp = Util.
+                                    getJsonToClassObject(resp.getJsonObject().toString(),
+                                            TechnicalArticalsListTemp.class);
                             if (fromWhere == 0) {
                                 // The list is cleared and refilled in place, and then a new
                                 // adapter is built over it and attached.
                                 technicalArticalslists.clear();
-                                TechnicalArticalsListTemp articalsListTemp = Util.
-                                        getJsonToClassObject(resp.getJsonObject().toString(),
-                                                TechnicalArticalsListTemp.class);
                                 technicalArticalslists.addAll(articalsListTemp.TechnicalAritcalsList);
                                 totalRecords = articalsListTemp.TotalItems;
                                 adapter = new TechnicalArticalsAdapter(getActivity(), technicalArticalslists,
@@ -414,9 +409,6 @@
                                     technicalArticalslists.remove(technicalArticalslists.size() - 1);
                                     adapter.notifyItemRemoved(technicalArticalslists.size());
                                 }
-                                TechnicalArticalsListTemp articalsListTemp = Util.
-                                        getJsonToClassObject(resp.getJsonObject().toString(),
-                                                TechnicalArticalsListTemp.class);
                                 technicalArticalslists.addAll(articalsListTemp.TechnicalAritcalsList);
                                 totalRecords = articalsListTemp.TotalItems;
                                 // loading is set back to true here, after a page has been
@@ -436,25 +428,11 @@
                     removeBottomLoader();
                 }
             } else {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_token_expire), null);
-                        removeBottomLoader();
-                    }
-                });
+                showTokenExpiredAndDropLoader();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_token_expire), null);
-                    removeBottomLoader();
-                }
-            });
+            showTokenExpiredAndDropLoader();
         }
 
     }
@@ -475,6 +453,37 @@
                     pageNo--;
                     loading = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Prepares a fresh first-page fetch. It reads the token, marks the reply as a replacement and
+     * gives up any page still loading. Callers run on the UI thread, so removeBottomLoader runs at
+     * once, and its pageNo-- is then overwritten by pageNo = 1.
+     */
+    private void restartFromFirstPage() {
+        getLoginUserToken();
+        fromWhere = 0;
+        removeBottomLoader();
+        pageNo = 1;
+    }
+
+    private void showNoInternetAlert() {
+        Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_internet), null);
+    }
+
+    /**
+     * Shows the token-expired alert on the UI thread and rolls back any pending loader row. A
+     * detached fragment does nothing.
+     */
+    private void showTokenExpiredAndDropLoader() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_token_expire), null);
+                removeBottomLoader();
             }
         });
     }
